When someone picks the customer for a home-screen widget, every customer row looks the same. Only after tapping one do they learn that it has no scene permissions and cannot be used. With many customers this means guessing, one dialog at a time.

Customers that can be used should be listed first. The others should follow, visibly dimmed, and a screen reader should announce why they are unavailable. Keep the existing sort order within each group. Tapping must behave as it does now: usable customers open scene selection, the others show the same permission dialog.

The screen already knows which customers can be used before the first row is drawn. onCreateView fills two lists: mCustomerRows, with every session, and mCustomersWithScenePermissions, with only the sessions that pass ExecuteActionSetPermissionsChecker. The second list is consulted only inside the click listener, so the answer exists from the start but stays hidden until the user taps.

Binding shows no trace of it either. Every row gets the same home icon in the same branding tint, and nothing in that code depends on permissions. The only signal is the dialog built from no_scenes_permission, which appears once a choice has already failed. For a user whose first several customers lack scene access, that is one dialog after another.

The smallest remedy would be to drop unusable customers from the rows altogether. I decide against it. A customer that silently disappears raises a worse question than one that is greyed out, and the dialog that explains the reason would become unreachable. Disabling the rows has the same flaw, because a tap that does nothing explains nothing. So every session stays in the list and stays tappable, and the difference becomes visible instead.

Visible means two things here. Usable customers go on top, so that in a long list the useful choices are not scattered, and the rest go below with a lower alpha on name and icon. Either measure alone is weaker: ordering without dimming leaves no clue where the usable group ends, and dimming without ordering still makes the user scroll past rows that lead nowhere.

Take sorted sessions A, B and C where only B fails the check. Today the rows read A, B, C, all drawn alike, while the filtered list holds A and C; a tap on B gives the dialog. With the new code the rows read A, C, B, with A and C at alpha 1.0 and B at 0.4. A tap on A or C still opens the scene selection and a tap on B still gives the dialog.

The extremes need no special handling. If all three pass, the second group is empty and the rows are A, B, C exactly as now. If none pass, the first group is empty and the rows are again A, B, C, but all dimmed, which is an honest picture of the situation. With no sessions at all, both lists are empty and so are the rows, as today.

To build the order I need both halves of the split, and the current filter throws one half away: it walks its own sorted copy and calls iterator.remove on each failure. I could recover the missing half by subtracting one list from the other, but that leans on equality between objects from two separate reads. It is simpler to walk the sorted sessions once and add each to one group or the other. Both groups then inherit the sorted order without a second sort.

That also means getSortedSessions runs once instead of twice per view creation, so the rows and their state come from the same snapshot of the stored sessions. The permission check still runs once per session, as it does now. I move it into a small method of its own, which keeps the loop down to the split itself. Since nothing removes elements from the sorted list any more, Arrays.asList can be returned directly, and both the copy and the Iterator import lose their purpose.

I put the alpha on mSceneName and mSceneIcon rather than on mContainer. Fading the container would also fade whatever background it has, and the base adapter probably touches that container as well. The view alpha is separate from the branding tint, so a dimmed icon should keep the brand colour and merely look fainter. I choose 0.4 as a value that is clearly lower while the name should remain readable; it is worth a look on a light and a dark brand colour.

Recycling is the classic trap. A holder that last showed B may be reused for A, so the alpha has to be written on every bind in both directions, not only when the customer is unusable. The same goes for the description given to screen readers. That is why there are two alpha constants and no bare if that only dims.

Dimming alone says nothing to someone using a screen reader, so an unusable row gets a content description on the container. I reuse the message the dialog already shows, with the customer's unit description filled in, because it states both who and why and needs no new translated text. For that I extract the formatting into one method used by both the dialog and the row, so the two cannot drift apart. For a usable row the description is set to null, which lets the row's own text be announced. If the row layout sets a description on that container itself, null would clear it; I think that is unlikely, but the layout should be checked.

The click listener keeps its two branches. I compute the membership test once per bind and let both the appearance and the listener use that one value, so a row can never look usable and then refuse, or the reverse. Since the lists are filled while the view is created, before the adapter is set, the captured value is not stale relative to the list it came from. The lookup goes by session and not by position, so it does not depend on how the rows are ordered.

From outside, nothing needs to change. WidgetConfigureActivity creates the fragment with its no-argument constructor, and that still works because I add no argument or setting. WidgetConfigureTest waits for the current screen to be an instance of WidgetCustomerFragment, which remains true. What a caller or an interface test could notice is the row order: anything that picks a customer by position rather than by name may now hit a different one when permissions are mixed.

A test should use a mixed set, such as A, B, C with B failing, and pin the row order A, C, B, the alpha of each name and icon, and the description on B's row. It should also rebind one holder from B to A and check that alpha returns to 1.0 and the description to null. Finally it should tap one row from each group, to confirm that the first still leads to scene selection and the second still shows the dialog with the same text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which customer a home-screen widget is for, during widget configuration.
- * onCreateView reads the stored customer sessions twice, sorted each time. One copy becomes the
- * rows shown. The other is filtered down to sessions that pass ExecuteActionSetPermissionsChecker.
- * A tap on a row looks for that customer in the filtered list. If it is there, the host replaces
- * this screen with a WidgetSceneFragment for that customer and the host's widget id. Otherwise a
- * no-scenes-permission dialog is shown. Every host call casts getActivity() to
+ * onCreateView reads the stored customer sessions once, sorted, and splits them into those that
+ * pass ExecuteActionSetPermissionsChecker and those that do not. The rows show the first group on
+ * top and the second group, dimmed, below it. A tap on a row of the first group makes the host
+ * replace this screen with a WidgetSceneFragment for that customer and the host's widget id. A tap
+ * on a dimmed row shows a no-scenes-permission dialog. Every host call casts getActivity() to
  * WidgetConfigureActivity, so the fragment must be attached to that activity.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -32,24 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The fragment to display all available customers to user. Choosing a customer with scene
  * permissions opens the scene selection for the widget; otherwise an error dialog is shown.
+ * Customers without scene permissions are listed last and dimmed, so that the user can tell them
+ * apart before tapping.
  */
 public class WidgetCustomerFragment extends Fragment {
 
     /**
-     * Sessions that passed the permission filter. Clicks test membership with List.contains, which
-     * uses equals. The items it is compared against come from mCustomerRows, which is built by a
-     * separate getSortedSessions call.
+     * Alpha of the name and icon in the row of a customer that can be chosen.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    /**
+     * Alpha of the name and icon in the row of a customer without scene permissions.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Sessions that passed the permission check, in sorted order. Binding a row tests membership
+     * with List.contains, which uses equals, to decide how the row looks and what a tap does.
      */
     private ArrayList<CustomerSessionInfo> mCustomersWithScenePermissions;
     /**
-     * Every session, in sorted order. This list backs the adapter, so its order is the on-screen
-     * order.
+     * Every session: first those in mCustomersWithScenePermissions, then the others, each group in
+     * sorted order. This list backs the adapter, so its order is the on-screen order.
      */
     private ArrayList<CustomerSessionInfo> mCustomerRows;
     private AlarmRecyclerView mRecyclerView;
@@ -67,9 +76,7 @@
         mRecyclerView = (AlarmRecyclerView)view.findViewById(R.id.recycler_view);
         mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
         
-        mCustomerRows = new ArrayList<>();
-        mCustomerRows.addAll(getSortedSessions());
-        mCustomersWithScenePermissions = new ArrayList<>(getSessionsWithScenePermissions());
+        buildCustomerLists();
     
         setCustomerAdapter();
         
@@ -83,31 +90,42 @@
         // Comparable, or Arrays.sort throws ClassCastException.
         Arrays.sort(sessions);
         
-        List<CustomerSessionInfo> sessionsList = new ArrayList<>();
-        // The sessions are copied into an ArrayList because the list from Arrays.asList cannot
-        // have elements removed, and getSessionsWithScenePermissions removes from it.
-        sessionsList.addAll(Arrays.asList(sessions));
-        return sessionsList;
-    }
-    
-    private List<CustomerSessionInfo> getSessionsWithScenePermissions() {
-        List<CustomerSessionInfo> sessionsList = getSortedSessions();
-        
-        // An explicit Iterator is used so that iterator.remove can drop elements during the loop
-        // without a ConcurrentModificationException.
-        for (Iterator<CustomerSessionInfo> iterator = sessionsList.iterator(); iterator.hasNext();) {
-            CustomerSessionInfo customer = iterator.next();
-            PermissionsManager perms =
-                    AlarmMobile.getApplicationInstance().getCustomerPermissionsPreferencesAdapter().getPermissionsManager(customer);
-            // Drops each session whose permissions manager fails the checker. For sorted sessions
-            // A, B, C where only B fails, the result is [A, C].
-            if (!new ExecuteActionSetPermissionsChecker().hasSufficientPermissions(perms)) {
-                iterator.remove();
+        // The result is only iterated, so the fixed-size list from Arrays.asList is enough.
+        return Arrays.asList(sessions);
+    }
+    
+    /**
+     * Splits the sorted sessions by scene permission and fills both customer lists. Each group
+     * keeps the sorted order. For sorted sessions A, B, C where only B fails the check, the rows
+     * are [A, C, B].
+     */
+    private void buildCustomerLists() {
+        mCustomersWithScenePermissions = new ArrayList<>();
+        List<CustomerSessionInfo> customersWithoutScenePermissions = new ArrayList<>();
+        
+        for (CustomerSessionInfo customer : getSortedSessions()) {
+            if (hasScenePermissions(customer)) {
+                mCustomersWithScenePermissions.add(customer);
+            } else {
+                customersWithoutScenePermissions.add(customer);
             }
-            
-        }
-        
-        return sessionsList;
+        }
+        
+        mCustomerRows = new ArrayList<>(mCustomersWithScenePermissions);
+        mCustomerRows.addAll(customersWithoutScenePermissions);
+    }
+    
+    /**
+     * Checks whether a customer session may execute scenes.
+     * 
+     * @param customer
+     *            the customer session to check
+     * @return true if its stored permissions are sufficient
+     */
+    private boolean hasScenePermissions(CustomerSessionInfo customer) {
+        PermissionsManager perms =
+                AlarmMobile.getApplicationInstance().getCustomerPermissionsPreferencesAdapter().getPermissionsManager(customer);
+        return new ExecuteActionSetPermissionsChecker().hasSufficientPermissions(perms);
     }
 
     private void setCustomerAdapter()
@@ -163,10 +181,23 @@
         AlarmDialogFragmentNew.Builder builder;
 
         builder = new AlarmDialogFragmentNew.Builder(getWidgetConfigureActivity(), -1);
-        // The customer name fills the placeholder in the no_scenes_permission format string.
-        builder.message(String.format(getString(R.string.no_scenes_permission), customerName));
+        builder.message(getNoPermissionsMessage(customerName));
         builder.positiveButton(R.string.generic_dialog_dismiss);
         return builder.build();
+    }
+
+    /**
+     * The text that explains why a customer cannot be chosen. The error dialog shows it, and
+     * screen readers announce it for a dimmed row.
+     * 
+     * @param customerName
+     *            The name of the customer
+     * @return the message with the customer name filled in
+     */
+    private String getNoPermissionsMessage(String customerName)
+    {
+        // The customer name fills the placeholder in the no_scenes_permission format string.
+        return String.format(getString(R.string.no_scenes_permission), customerName);
     }
     
     /**
@@ -199,15 +230,26 @@
             // Every customer row gets the same home icon, tinted with the app's branding colour.
             holder.mSceneIcon.setImageResource(R.drawable.icn_home);
             BrandingUtils.setImageViewTint(holder.mSceneIcon, AlarmMobile.getApplicationInstance().getBrandingManager().getBrandingColor());
+            // One lookup decides both the look of the row and the result of a tap, so the two
+            // always agree.
+            final boolean canChooseScenes = mCustomersWithScenePermissions.contains(item);
+            // Alpha and description are set on every bind, for both kinds of row, because a
+            // recycled holder may last have shown a customer of the other kind.
+            float alpha = canChooseScenes ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA;
+            holder.mSceneName.setAlpha(alpha);
+            holder.mSceneIcon.setAlpha(alpha);
+            // With no description of its own, the row is announced by the text it contains.
+            holder.mContainer.setContentDescription(
+                    canChooseScenes ? null : getNoPermissionsMessage(item.getUnitDescription()));
             // A new listener is set on each bind and captures this row's session, so a recycled
             // holder always acts on its current item.
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only customers found in the filtered list go on to scene selection. All
+                    // Only customers with scene permissions go on to scene selection. All
                     // others get the error dialog named with their unit description.
-                    if (mCustomersWithScenePermissions.contains(item)) {
+                    if (canChooseScenes) {
                         showWidgetSceneFragment(item);
                     } else {
                         showFragmentDialog(createNoPermissionsDialog(item.getUnitDescription()));
